The remote-control buttons on the controller screen fail silently. When the connected device lacks the service for previous, next, play mode, seek or play/pause, or describes it with an unexpected number of actions or parameters, the press is dropped and the user sees nothing. It looks as if the app ignored the tap. Each of these controls should tell the user which command could not be sent and give a short reason, in the same toast style the screen already uses. The reason should say whether the device lacks the feature or described it in an unexpected shape. The cause should also be logged.

Every device command on this screen follows the same pattern. It asks the model for a service with `ctrlModel.checkMediaServer(50435, code)`, checks that the service has exactly one action, checks that the action has the expected number of parameters, fills those parameters and writes the service with `SmartLinkClientWorker.write`. There are five such commands: previous (4613), next (4614) and play mode (4610) in `onClick`, seek (4615) in `CircleSeekBarListener.onStopTrackingTouch`, and play/pause (4609) in `PlayStateListener.onClick`. In all five, a failed check ends in a bare `return`. Nothing is logged and nothing is shown.

That is a real usability gap, not a theoretical one. The shape checks exist because different devices probably expose different service sets, so a device without, say, a seek service is an expected case, not a programming error. Take a device that has no 4613 service. Pressing previous today returns before the progress dialog is posted and before `isGetNext` is set, so the screen does not react at all. A user cannot tell this apart from a missed tap, a dead connection or a slow device. The same holds for a seek service whose action has one parameter instead of the two the code fills. The ring stays where the user dropped it, no command goes out, and nothing explains why the device does not follow.

I want each of these exits to report the failure. I will add one small private helper that takes a command label and a reason. It logs a warning under `TAG` and posts a `showToastRunnable` with the text label + "失败：" + reason. Posting through `mHandler` matches how most other toasts and dialogs on this screen are shown. That keeps the feedback on the handler's thread, even though the touch callbacks already run there. The messages are hard-coded Chinese strings, like the existing "切换失败" and "正在切歌，请稍候...". Adding resource strings would mean touching files outside this one, and the screen already mixes both styles.

The combined condition `service == null || service.getActionList().size() != 1` hides two different situations. I will split it into two checks so the message can distinguish them. A null service means the device does not offer the feature ("设备不支持该操作"). A service with the wrong action count means the device offers it in a shape this screen does not understand ("设备返回的服务格式不符"). The parameter count check keeps its form and gains its own report ("设备返回的参数格式不符"). The comparisons stay exactly as they are: `!= 1` for actions everywhere, `!= 1` for parameters in previous, next, mode and play, and `!= 2` for seek. Only the feedback is new. When a check passes, behaviour is unchanged.

The labels name the command as a user would: "切换上一首", "切换下一首", "切换播放模式", "调整进度" and "播放/暂停". With the missing 4613 service, previous now produces the toast "切换上一首失败：设备不支持该操作" and a warning in the log. Because the report happens before the early return, the progress dialog is still not posted and `isGetNext` is still not set. That matters: if `isGetNext` were set on a command that was never sent, a later back press on the dialog would be misread. With a seek action carrying one parameter, releasing the ring now shows "调整进度失败：设备返回的参数格式不符" instead of nothing. The ring itself still keeps the dragged position until the next progress update from the device, which probably arrives through switch code 12 and resets it.

I considered finishing the activity or showing the shared progress dialog with an error title. Both are wrong here. One missing feature does not make the connection unusable; the other buttons may work fine. The shared dialog is also tied to `isGetNext` and `isFileSending` through its back-key handling, and a back press on it with `isGetNext` false would finish the activity. A short toast is the lightest signal, and it cannot disturb that state machine.

The cover click (4616) also returns on a failed lookup, but it sends nothing even on success, so reporting a failure there would announce an action that never exists. I leave it alone. The playlist toggle does not talk to the device at all. I am also not touching the reads of `mMedia` in the mode and play handlers. That is a separate question about state before `onGetDescription`, not about reporting an unsupported command.

Two comments need mending. The comment at the top of `onClick` describes the lookup and the one-action rule, and I will extend it to say that a command which cannot be sent is reported with a toast. The comment in `PlayStateListener.onClick` says it "returns without sending" when the shape is wrong, which becomes incomplete. I will reword it to say it reports why and then returns without sending. The helper gets a short doc comment saying that nothing was written to the device when it is called.

A test should pin down several cases. With `checkMediaServer` returning null for 4613, a click on previous posts a toast whose text starts with "切换上一首失败", does not call `write`, and leaves `isGetNext` false. With a seek service whose single action has one parameter, `onStopTrackingTouch` posts the parameter-format message and writes nothing. With a well-formed play service, the play click still writes with parameter value 2 or 1 depending on `getPlayState()`, and no toast is posted, so the success path is shown to be unchanged.

Callers outside this class only start the activity by class, so nothing they rely on changes. The public methods and the listener registration are untouched. The only behaviour a user will notice is the new toast and the warning log line when a command cannot be sent.

@@ -465,21 +465,37 @@
         }
 	}
 
+	/**
+	 * Tells the user why a device command was not sent. It is called before anything is written,
+	 * so the device state is unchanged.
+	 */
+	private void reportCommandError(String command, String reason){
+		Log.w(TAG, command + " not sent: " + reason);
+		mHandler.post(new showToastRunnable(command + "失败：" + reason));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each device command looks up a service by two codes and needs exactly one action. Prev,
 		// next and mode also need exactly one parameter; the parameter is set on that service
-		// object, which is then written with the model's callback.
+		// object, which is then written with the model's callback. A command that cannot be sent
+		// is reported with a toast saying why.
 		switch(v.getId())
 		{
 		case R.id.audio_player_prev:
 			SmartLinkService service = ctrlModel.checkMediaServer(50435, 4613);
-			if(service == null || service.getActionList().size() != 1){
+			if(service == null){
+				reportCommandError("切换上一首", "设备不支持该操作");
+				return;
+			}
+			if(service.getActionList().size() != 1){
+				reportCommandError("切换上一首", "设备返回的服务格式不符");
 				return;
 			}
 
 			SmartLinkAction mAction = service.getAction(0);
 			if(mAction.getParamList().size() != 1){
+				reportCommandError("切换上一首", "设备返回的参数格式不符");
 				return;
 			}
 			mAction.getParam(0).setIntValue(0x1);
@@ -491,12 +507,18 @@
 			break;
 		case R.id.audio_player_next:
 			SmartLinkService service2 = ctrlModel.checkMediaServer(50435, 4614);
-			if(service2 == null || service2.getActionList().size() != 1){
+			if(service2 == null){
+				reportCommandError("切换下一首", "设备不支持该操作");
+				return;
+			}
+			if(service2.getActionList().size() != 1){
+				reportCommandError("切换下一首", "设备返回的服务格式不符");
 				return;
 			}
 
 			SmartLinkAction mAction2 = service2.getAction(0);
 			if(mAction2.getParamList().size() != 1){
+				reportCommandError("切换下一首", "设备返回的参数格式不符");
 				return;
 			}
 			mAction2.getParam(0).setIntValue(0x1);
@@ -506,12 +528,18 @@
 			break;
 		case R.id.a_mode:
 			SmartLinkService service3 = ctrlModel.checkMediaServer(50435, 4610);
-			if(service3 == null || service3.getActionList().size() != 1){
+			if(service3 == null){
+				reportCommandError("切换播放模式", "设备不支持该操作");
+				return;
+			}
+			if(service3.getActionList().size() != 1){
+				reportCommandError("切换播放模式", "设备返回的服务格式不符");
 				return;
 			}
 
 			SmartLinkAction mAction3 = service3.getAction(0);
 			if(mAction3.getParamList().size() != 1){
+				reportCommandError("切换播放模式", "设备返回的参数格式不符");
 				return;
 			}
 			// Cycles through the four modes, wrapping after 4, so 2 sends 3 and 4 sends 1. mMedia
@@ -750,12 +778,18 @@
 		@Override
 		public void onStopTrackingTouch(CircularSeekBar seekBar) {
 			SmartLinkService service = ctrlModel.checkMediaServer(50435, 4615);
-			if(service == null || service.getActionList().size() != 1){
+			if(service == null){
+				reportCommandError("调整进度", "设备不支持该操作");
+				return;
+			}
+			if(service.getActionList().size() != 1){
+				reportCommandError("调整进度", "设备返回的服务格式不符");
 				return;
 			}
 
 			SmartLinkAction mAction = service.getAction(0);
 			if(mAction.getParamList().size() != 2){
+				reportCommandError("调整进度", "设备返回的参数格式不符");
 				return;
 			}
 			mAction.getParam(0).setStringValue(mMedia.getMediaName());
@@ -776,15 +810,21 @@
 
 		@Override
 		public void onClick() {
-			// Like the other controls, this returns without sending if the service is missing or
-			// does not have one action with one parameter.
+			// Like the other controls, this reports why and returns without sending if the
+			// service is missing or does not have one action with one parameter.
 			SmartLinkService service = ctrlModel.checkMediaServer(50435, 4609);
-			if(service == null || service.getActionList().size() != 1){
+			if(service == null){
+				reportCommandError("播放/暂停", "设备不支持该操作");
+				return;
+			}
+			if(service.getActionList().size() != 1){
+				reportCommandError("播放/暂停", "设备返回的服务格式不符");
 				return;
 			}
 
 			SmartLinkAction mAction = service.getAction(0);
 			if(mAction.getParamList().size() != 1){
+				reportCommandError("播放/暂停", "设备返回的参数格式不符");
 				return;
 			}
 			// Toggle: pause while playing, otherwise play
